Order summary rows carry both the ordered quantity and the executed quantity, but nothing reports how much of an order is still open or whether it is filled. Every caller has to subtract the two itself and handle the missing-cell sentinel (Integer.MIN_VALUE) on its own, which is easy to get wrong. The printed dump shows the same gap. It should be possible to ask a row for its open quantity and whether it is fully or partially filled. The print output should show the open quantity and a fill state for each row, with missing data kept recognisable.

Today the class exposes `getQuantity` from column 5 and `getFilledQuantity` from column 6. Both go through `getInt`. Their javadoc says each returns Integer.MIN_VALUE when the cell is missing and throws when the cell is not an integer. Those are the only quantity facts a caller gets. Whatever comes next, such as open quantity or fill state, has to be worked out outside the class.

That is the weakness. A caller who writes `getQuantity() - getFilledQuantity()` with no checks gets wrong results when a cell is missing. If the executed cell is missing, the subtraction is a quantity minus Integer.MIN_VALUE, which overflows into a nonsense value. If the ordered cell is missing, Integer.MIN_VALUE minus a quantity wraps around to a large positive number. Neither looks like "unknown". The sentinel rule lives in this class, so the derived values belong here too. Otherwise every caller has to know about the sentinel and repeat the check.

I will add a public `getRemainingQuantity` that reads both cells. It returns Integer.MIN_VALUE if either is the sentinel, and the plain difference otherwise. This follows the convention the two getters already use, so callers that already test for Integer.MIN_VALUE can handle the new value the same way. A non-integer cell still throws, because the method just calls the existing getters and lets their exceptions pass through. I will not clamp a negative result to zero. A negative value means more was executed than ordered, which is an anomaly in the data. Hiding it would make the problem harder to notice. The javadoc will say that a negative value is returned as is.

On top of that come two predicates. `isFullyFilled` is true when the remaining quantity is known, nothing is left open, and something was actually executed. `isPartiallyFilled` is true when the remaining quantity is known, the executed quantity is positive, and some quantity is still open. The "executed is positive" condition in `isFullyFilled` matters for an edge case. With a zero quantity and zero executed, the remaining quantity is 0, and without that condition the row would count as fully filled, which is misleading. With it, such a row is neither full nor partial. Both predicates return false when either cell is missing, so a missing value never looks like a real state.

These new methods are not on TradeRecord, and I will not touch that interface. Its other implementers would have to change too, and it is shared beyond this response type. So the new methods are plain public methods on this class, with no @Override. OrderSummary is package-private and final, and the factory creates it where the type id is 504. For now the methods are reachable from code in the same package. Broader use would need a later interface change, and that is a separate decision.

For the dump, I will add two lines to each row's block in `print`, right after "Exec. Qty". One shows the remaining quantity. The other shows a fill state word from a small private helper. The helper returns an empty string when the remaining quantity is unknown, "FULL" when `isFullyFilled` holds, "PARTIAL" when `isPartiallyFilled` holds, and "NONE" otherwise. The empty string matches how the timestamp line already prints nothing for a missing value. The remaining quantity line prints the raw int, just as the Qty line already prints Integer.MIN_VALUE for a missing cell, so the two lines read the same way. The labels "Remain. Qty  " and "Fill State   " are padded to the same 13 characters as "Exec. Qty    ", so the colons stay aligned.

Some examples. A row with quantity 100 and executed 40 prints only Qty 100 and Exec. Qty 40 today. Afterwards it also prints "Remain. Qty  : 60" and "Fill State   : PARTIAL". `getRemainingQuantity` returns 60, `isPartiallyFilled` is true and `isFullyFilled` is false. For 100 and 100, the new lines show 0 and FULL. For 100 with the executed cell missing, the remaining line shows -2147483648 and the state line is blank, and both predicates are false. A naive subtraction would have overflowed there.

The helper calls the getters more than once per row, and each call reads the cells again. The dump is for diagnostics and a row has only two quantity cells, so I would rather keep the helper simple than thread values through it. The cursor handling in `print` does not change. Rows are still visited in order with `setCurrentRecord`, and the cursor is still left on the last row, as the header comment says.

Two comments need updating. The header comment describes the per-row block, so it should mention the open quantity and fill state. The javadoc on `getQuantity` says `getFilledQuantity` behaves the same way. It should also say that `getRemainingQuantity` inherits both rules: the sentinel when a cell is missing, and the exception when a cell is not an integer. Otherwise the relationship is only written down in the new method's own comment.

Nothing else changes. The column indices stay as they are, the existing getters keep their return values and exceptions, and the lines already printed keep their text and order. The only visible difference in the dump is the two extra lines per row between "Exec. Qty" and "Price". Anything that scrapes this output by line position will need adjusting, but it is a debugging dump, not a stored format.

A test should cover: partial (100 and 40 gives 60 and PARTIAL), full (100 and 100 gives 0 and FULL), zero-zero (0 and NONE, with both predicates false), overfill (100 and 120 gives -20, and FULL because something was executed and nothing is open), and each cell missing in turn (Integer.MIN_VALUE, both predicates false, blank state). It should also check that a non-integer quantity cell still throws from `getRemainingQuantity`, and that the printed block puts the two new lines after "Exec. Qty" with aligned labels.

@@ -1,7 +1,7 @@
 /*
  * Presents 17-column order summary rows through getters on the current record. print first writes
- * the inherited dump of error state and raw rows, then a readable block per row, leaving the
- * cursor on the last row.
+ * the inherited dump of error state and raw rows, then a readable block per row that also shows
+ * the open quantity and fill state, leaving the cursor on the last row.
  */
 package com.valletro.d.response;
 
@@ -37,6 +37,8 @@
             pobjOut.println("Buy/Sell Ind : " + getSide());
             pobjOut.println("Qty          : " + getQuantity());
             pobjOut.println("Exec. Qty    : " + getFilledQuantity());
+            pobjOut.println("Remain. Qty  : " + getRemainingQuantity());
+            pobjOut.println("Fill State   : " + describeFill());
             pobjOut.println("Price        : " + getPrice());
             pobjOut.println("Status       : " + getStatusCode());
             pobjOut.println("C.Timestamp  : " + (getTradeTime() != null ? getTradeTime().getTime() : ""));
@@ -69,7 +71,7 @@
 
     /**
      * Returns Integer.MIN_VALUE when the cell is missing and throws when it is not an integer;
-     * getFilledQuantity behaves the same way.
+     * getFilledQuantity behaves the same way, and getRemainingQuantity carries both rules over.
      */
     @Override
     public int getQuantity() {
@@ -79,6 +81,38 @@
     @Override
     public int getFilledQuantity() {
         return getInt(getCurrentRecord(), 6);
+    }
+
+    /**
+     * Quantity still open on the current row: Qty minus Exec. Qty. Returns Integer.MIN_VALUE when
+     * either cell is missing and throws like getQuantity when either is not an integer. A negative
+     * result means more was executed than ordered and is returned as is.
+     */
+    public int getRemainingQuantity() {
+        int lintQty = getQuantity();
+        int lintFilled = getFilledQuantity();
+        if (lintQty == Integer.MIN_VALUE || lintFilled == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return lintQty - lintFilled;
+    }
+
+    /**
+     * True when both quantities are present, something has been executed and nothing remains
+     * open; false when either quantity is missing.
+     */
+    public boolean isFullyFilled() {
+        int lintRemaining = getRemainingQuantity();
+        return lintRemaining != Integer.MIN_VALUE && lintRemaining <= 0 && getFilledQuantity() > 0;
+    }
+
+    /**
+     * True when some but not all of the ordered quantity has been executed; false when either
+     * quantity is missing.
+     */
+    public boolean isPartiallyFilled() {
+        int lintRemaining = getRemainingQuantity();
+        return lintRemaining != Integer.MIN_VALUE && lintRemaining > 0 && getFilledQuantity() > 0;
     }
 
     @Override
@@ -107,4 +141,15 @@
         }
         return lstrRemark;
     }
+
+    // Fill state word for print: empty when a quantity is missing, otherwise FULL, PARTIAL or NONE.
+    private String describeFill() {
+        if (getRemainingQuantity() == Integer.MIN_VALUE) {
+            return "";
+        }
+        if (isFullyFilled()) {
+            return "FULL";
+        }
+        return isPartiallyFilled() ? "PARTIAL" : "NONE";
+    }
 }
